The second half of the Excel export test is weaker than its comments promise. After the second export, which is confirmed without typing a name, the test only waits for the progress dialog to finish. It never checks that a fresh default name was used. It also never checks that the first workbook survived, or that the new file holds the records. A default name that reused the first file's name, or an export that quietly overwrote it, would still pass. The test should pin this case down: two distinct workbooks, both with the right rows, and the first one unchanged.

Today the test saves three records with pictures, exports them as "登记表", and inspects that workbook closely. It checks the row count, the header cells, the name and ID number in each data row, and three pictures anchored in each of rows 1 to 3. The second round re-enters export mode, selects all, confirms the dialog without typing a name, and waits until the title of the MOperatorWaiteDialog reads "导出表格完成". The method ends there.

The inline comment before the second round says the dialog "exports under a fresh default name, not the one just used". Nothing checks that. The interesting edge case is exactly the one the test leaves open. With no name typed, the code has to build one by itself, and the obvious bug is that it reuses the last name or produces one that clashes with an existing file. If the default came out as "登记表", the export would overwrite the first workbook. The progress dialog would still say it was done, and the test would pass.

That overwrite would hurt even more if the second export were set up differently from the first. The first run clicks cb_head and cb_card. The second run never touches them, so whether it writes pictures depends on what the dialog remembers. If the second file replaced the first without pictures, the only sign would be a lost workbook. The fix is to reopen the first file after the second export and assert again that its rows and its "{1=3, 2=3, 3=3}" picture layout are intact.

So the second round should finish the way the first does. It should assert the count text "本次一共导出3条数据！", press btn_sure, and check that the started intent is an ACTION_VIEW with a content scheme. Then it should switch to the Files tab and wait for two entries. The first part copies checks the first round already makes. Without them, a second export that reported zero records or failed to open its file would go unnoticed.

For the file list I rely on screens.awaitFiles(n). The first round uses it with get(0) compared against a file name, so it probably returns a List<String> of names. I ask for 2 and assert the size is 2. I do not assume an order, because the newest file might come first or last. I assert that "登记表.xlsx" is among the names and take the other entry as the second workbook. That entry must end in ".xlsx". Since the list has exactly two entries and one is the original, the other name is different. That is the "fresh default name" claim, now pinned down. If the default reused the old name, there would be only one file, and awaitFiles(2) would fail instead of passing quietly.

I find the second file in the same directory as the first, using file.getParentFile(). The variable `file` is already built from ZJFileUtils.getExportExcelPath(...) for the first workbook, so I do not need to ask the utility again. I open it with XSSFWorkbook and check that the "登记记录表" sheet has three data rows with the right names and ID numbers, newest first. I do not assert pictures in the second file. The test never sets the boxes for that run, so any picture expectation would be a guess about how the dialog keeps its state. I would rather add no check than a wrong one.

The row checks are now needed three times: on the first file, on the second file, and on the first file again. So I move them into a helper, assertRecordRows, that takes the sheet and the names. It keeps the exact asserts already there. The last row number must equal the record count, which is 3 for three names, as before. For each i, cell 4 must hold names[i] and cell 3 must hold "11010119900101123" + i. The picture counting moves into a helper as well. It walks the drawing patriarch, groups pictures by getRow1 of their anchor in a TreeMap, and returns the map's string, so the check still compares against "{1=3, 2=3, 3=3}". No check is dropped or loosened. The header assertions on cells 2, 4 and the last cell stay inline in the first block, as they are today.

One small change in order: in the first block the row-count check used to run before the header checks, and the per-row loop ran after them. Now the helper call that makes both checks sits where the row-count line was, so the name and ID loop runs before the header cells are read. That changes which assertion fails first on a broken file. It does not change what is checked.

Here is an example. Suppose the default name comes out as "登记表". Today the second export writes over "登记表.xlsx", possibly without pictures, and the test passes once the title changes. With the new lines, the Files tab still lists one file, awaitFiles(2) never sees a second entry, and the test fails at that point. Now suppose the default is something like a dated name. Then the list holds "登记表.xlsx" and that name, and the second workbook's rows 1 to 3 hold 张三, 李四 and 王五 with IDs ending 0, 1 and 2. The first file still gives "{1=3, 2=3, 3=3}", and everything passes.

A second case: the default name is distinct, but the second export collects no records because the "select all" state was lost. Today the test would pass. With the new lines, the count text check fails, because it would not read "本次一共导出3条数据！". If the text were right but the file were empty, assertRecordRows would fail on getLastRowNum.

I also update the comments. The file header now says that the second export must report three records, land in its own file next to the first, and leave the first workbook untouched. The comment inside the helper about zero-based row numbers now speaks of "one row per record" rather than a fixed 3. The short comments about the header row and the TreeMap move to where those lines now live. The only new import is java.util.List, for the result of awaitFiles.

Nothing outside the test changes. RecordScreens, Await and the dialogs are used only in the ways the test already uses them. The one new call shape is awaitFiles(2), the same method with a different count.

@@ -4,7 +4,8 @@
  * to check the header, one row per record and three pictures anchored in each record row.
  * RecordScreens opens the signed-in screens in setUp and closes them in tearDown, so each test
  * starts on its own account. The Files tab is then expected to list the new file. A second export
- * confirmed without typing a name must also complete.
+ * confirmed without typing a name must also complete, report three records, land in a file of its
+ * own next to the first, and leave the first workbook and its pictures untouched.
  */
 package com.pelvevik.zjdj.records;
 
@@ -37,6 +38,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -103,28 +105,14 @@
         File file = new File(ZJFileUtils.getExportExcelPath(AppHelper.getInstance().getAuthor()), "登记表.xlsx");
         try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(file))) {
             XSSFSheet sheet = book.getSheet("登记记录表");
-            // getLastRowNum is zero-based, so the header at row 0 plus three data rows gives 3.
-            assertEquals(3, sheet.getLastRowNum());
+            assertRecordRows(sheet, names);
             Row head = sheet.getRow(0);
             assertEquals("证件头像", head.getCell(2).getStringCellValue());
             assertEquals("姓名", head.getCell(4).getStringCellValue());
             // getLastCellNum is one past the last cell index, hence the minus one.
             assertEquals("证件背面", head.getCell(head.getLastCellNum() - 1).getStringCellValue());
-            for (int i = 0; i < names.length; i++) {
-                assertEquals(names[i], sheet.getRow(i + 1).getCell(4).getStringCellValue());
-                assertEquals("11010119900101123" + i, sheet.getRow(i + 1).getCell(3).getStringCellValue());
-            }
-            // head photo, front and back in each record's row
-            Map<Integer, Integer> picturesByRow = new TreeMap<>();
-            XSSFDrawing drawing = sheet.getDrawingPatriarch();
-            for (XSSFShape shape : drawing.getShapes()) {
-                // Pictures are grouped by the top row of their anchor.
-                int row = ((XSSFPicture) shape).getClientAnchor().getRow1();
-                picturesByRow.merge(row, 1, Integer::sum);
-            }
-            // TreeMap keeps the keys sorted so the string is stable. The header row 0 holds no
-            // pictures, and rows 1 to 3 hold three each.
-            assertEquals("{1=3, 2=3, 3=3}", picturesByRow.toString());
+            // The header row 0 holds no pictures, and rows 1 to 3 hold three each.
+            assertEquals("{1=3, 2=3, 3=3}", picturesByRow(sheet));
         }
 
         // the Files tab hears of the new file
@@ -142,5 +130,55 @@
         Dialog again = RecordScreens.dialog();
         assertTrue(again instanceof MOperatorWaiteDialog);
         Await.until(() -> "导出表格完成".equals(RecordScreens.text(again, R.id.txt_title)));
+        assertEquals("本次一共导出3条数据！", RecordScreens.text(again, R.id.txt_count));
+        RecordScreens.clickIn(again, R.id.btn_sure);
+        Intent viewAgain = screens.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, viewAgain.getAction());
+        assertEquals("content", viewAgain.getData().getScheme());
+
+        // The default name must not reuse the first file's name, so the Files tab now lists two
+        // workbooks, and the new one holds the same three records.
+        screens.fileTab();
+        List<String> files = screens.awaitFiles(2);
+        assertEquals(2, files.size());
+        assertTrue(files.contains("登记表.xlsx"));
+        String second = "登记表.xlsx".equals(files.get(0)) ? files.get(1) : files.get(0);
+        assertTrue(second.endsWith(".xlsx"));
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(new File(file.getParentFile(), second)))) {
+            assertRecordRows(book.getSheet("登记记录表"), names);
+        }
+        // The second export did not overwrite the first workbook: its rows and pictures remain.
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(file))) {
+            XSSFSheet sheet = book.getSheet("登记记录表");
+            assertRecordRows(sheet, names);
+            assertEquals("{1=3, 2=3, 3=3}", picturesByRow(sheet));
+        }
+    }
+
+    /**
+     * Checks that a sheet holds the header plus one row per record, newest first, each with the
+     * record's name and ID number.
+     */
+    private static void assertRecordRows(XSSFSheet sheet, String[] names) {
+        // getLastRowNum is zero-based, so the header at row 0 plus one row per record gives the
+        // record count.
+        assertEquals(names.length, sheet.getLastRowNum());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], sheet.getRow(i + 1).getCell(4).getStringCellValue());
+            assertEquals("11010119900101123" + i, sheet.getRow(i + 1).getCell(3).getStringCellValue());
+        }
+    }
+
+    /** Counts the pictures of a sheet per row: head photo, front and back in each record's row. */
+    private static String picturesByRow(XSSFSheet sheet) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        XSSFDrawing drawing = sheet.getDrawingPatriarch();
+        for (XSSFShape shape : drawing.getShapes()) {
+            // Pictures are grouped by the top row of their anchor.
+            int row = ((XSSFPicture) shape).getClientAnchor().getRow1();
+            counts.merge(row, 1, Integer::sum);
+        }
+        // TreeMap keeps the keys sorted so the string is stable.
+        return counts.toString();
     }
 }
